AddElement currently refuses any call that does not pass exactly four arguments, so ActionScript code has to spell out the -1 and "" placeholders even when it only wants to register an id. Callers should be able to leave off trailing optional values (width, height, movement). Omitted values should count as not provided, and four-argument calls should behave exactly as they do today.

Right now the function rejects anything but `args.length == 4`. The IllegalArgumentException is thrown inside the try, so it lands in the generic catch, gets logged and the function returns null. The function already has a notion of optional values: width and height of -1 and a movement of "" are sentinels, and size is applied only when both width and height are real. That makes the strict count more awkward than it needs to be. A caller that only has an id still has to pass three placeholder arguments. A caller that forgets one gets null back with nothing but a log line.

The natural extension is to accept between one and four arguments. Any trailing argument that is missing takes the sentinel it would otherwise have been given: -1 for width and height, "" for movement. Everything after the reads stays as it is: the pair check before `set_size`, the movement check and the response handling. An omitted argument is then indistinguishable from an explicit sentinel, which is the semantics the existing comment already describes ("mark optional values that were not provided"). I considered accepting arguments in any combination or by name, but FRE arguments are positional. Filling in from the end is the only unambiguous rule, and it needs nothing beyond the length already in hand. The same function is registered for ADD_ELEMENT, ADD_PAINTED_ELEMENT and ADD_PICTURE_ELEMENT. Calls to each of those with four arguments read exactly the same values as before, so they keep working unchanged.

For edge cases: zero arguments must still be rejected, because there is no id. More than four is still an error rather than being silently truncated. Both cases go through the same throw, now with a message saying the count must be between 1 and 4. Passing only an id and a width leaves height at -1, so no size is set. That matches the documented pair rule, where width 120 with height -1 sets no size. The ternaries mix `getAsInt()`'s int with the literal -1, so the result is an int that boxes into the existing Integer locals with no change to the `equals(-1)` checks. The header comment says the element is built from four arguments, so I'll reword it to say one to four and that trailing optional values may be omitted.

Two examples. With ("logo", 120, 80), today the length is 3, the check throws, the exception is logged and null is returned. With the new lines, width is 120, height is 80 and movement defaults to "". `set_size(120, 80)` is called, `set_movement` is not, and the response string is returned. With just ("logo"), today it fails the same way. Afterwards it builds an Element with only the id and registers it.

A test should cover each count from 1 to 4 and check that an omitted value gives the same Element as passing the sentinel explicitly. It should confirm that 0 and 5 arguments still return null. It should also check that a four-argument call still produces identical `set_size` and `set_movement` calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain Element from four ActionScript arguments (id, width, height and movement) and
- * registers it through the SDK instance tied to the application context. Optional values arrive as
- * sentinels and are applied only when real. The SDK's response is then returned in string form,
+ * Builds a plain Element from one to four ActionScript arguments (id, width, height and movement)
+ * and registers it through the SDK instance tied to the application context. Optional values arrive
+ * as sentinels and are applied only when real; trailing ones may also be left out entirely, which
+ * counts the same as passing their sentinel. The SDK's response is then returned in string form,
  * and each caught failure is logged and returns null.
  */
 package com.pelvario.adobe.ane.functions;
@@ -34,15 +35,18 @@
 		
 		try {
 			
-			if(args.length!=4){
-				throw new IllegalArgumentException("AddElement: The length of the Args array is not 4." +
+			// The id is required; width, height and movement are optional and may be omitted from
+			// the end of the argument list.
+			if(args.length<1 || args.length>4){
+				throw new IllegalArgumentException("AddElement: The length of the Args array is not between 1 and 4." +
 						" It's actually: "+args.length);
 			}
 			
+			// Omitted trailing arguments take the same sentinels a caller would otherwise pass.
 			String element_id = args[0].getAsString();
-			Integer width = args[1].getAsInt();
-			Integer height = args[2].getAsInt();
-			String movement = args[3].getAsString();
+			Integer width = (args.length>1) ? args[1].getAsInt() : -1;
+			Integer height = (args.length>2) ? args[2].getAsInt() : -1;
+			String movement = (args.length>3) ? args[3].getAsString() : "";
 			
 			// -1 and "" mark optional values that were not provided
 			Element ele = new Element(element_id);
